When the camera activity finishes with RESULT_OK, TakePictureContract assumes the returned URI list has an entry and that the entry is a well-formed URI. If the list is empty, or its first entry cannot be parsed, parseResult throws instead of answering, so the screen waiting for the picture gets no response at all. Both cases should be reported as TakePictureResponse.Error, as a missing list already is, with a log line telling them apart. A null intent must still give Empty, a usable first entry must still give Success, and the other result codes must behave as they do now.

On RESULT_OK the present branch already separates three outcomes. A null intent gives Empty, an intent without the URIS_EXTRA list gives Error, and an intent with the list gives Success built from its first entry. The third outcome is where the trouble lies. As soon as the list is non-null, the code evaluates URI(it.first()) with nothing around it. That expression can fail in two ways: first() throws NoSuchElementException on an empty list, and the URI constructor throws URISyntaxException on text it cannot parse. Either exception leaves parseResult, although the contract has an Error value meant for a result that says OK but carries no usable picture.

Two inputs show the gap. With RESULT_OK and an empty URIS_EXTRA list, the let block runs because the list is not null, and first() throws; the Elvis fallback that returns Error is never reached, since it only covers a null list. With a list holding "file:///data/my photo.jpg", first() succeeds but the unescaped space makes the URI constructor throw. Under the new code both calls return TakePictureResponse.Error. A list holding "file:///data/a.jpg" and "file:///data/b.jpg" gives Success with the first of the two today, and does so afterwards as well.

Error is the right answer for both cases, not Empty. In this branch Empty means that no intent came back, and further down it also stands for a cancelled capture. An empty list or a broken URI is a different matter: the camera activity claims success and then hands over something unusable. That is the same situation as a missing list, which already yields Error. TakeSinglePictureObserver uses this class as the default for a contract typed to return TakePictureResponse, so staying with the existing values means no new type for it to learn. I still want to check how it reacts to Error, but it probably has to handle that value already.

I considered keeping the nested expression and swapping first() for firstOrNull() with another let. That would fix the empty list, but both absent cases would fall into one fallback whose log text says the URI is null, and the parse failure would still need a try inside two levels of scope functions. The branch is already hard to read, because each Elvis operator answers for a different null several lines above it. I prefer to move the whole RESULT_OK handling into a private function with early returns, so that each bad case sits next to its own log line and its own answer. The when expression then maps one code to one result, like its neighbours 101 and 100.

For the parse failure I catch only URISyntaxException. A wider catch, or runCatching around everything, would also turn programming mistakes into a quiet Error. The exception goes to Timber along with the message, so the reason for the rejection is kept. The two existing log texts stay word for word, and the new ones follow the same prefix. The catch needs one more import from java.net.

Using firstOrNull() has a small side benefit: a list whose first element is itself null, which the platform type does not rule out at run time, also ends in Error. Entries after the first remain ignored, even when the first one is bad. Falling through to a later entry would be a new rule, and this contract asks for a single picture. The header comment says parseResult keeps only the first entry, so it should now also say what happens when that entry is absent or invalid.

Tests should call parseResult directly with RESULT_OK and pin down six inputs: a null intent gives Empty, an intent without the list gives Error, an empty list gives Error, a malformed first entry gives Error, one valid entry gives Success with that URI, and two valid entries give Success with the first. A case with a malformed entry followed by a valid one is also worthwhile, because it fixes the decision not to search further.

@@ -2,7 +2,7 @@
  * Single-picture variant of the multiple-picture contract, sending the same intent extras to the
  * camera activity. The one target URI is wrapped in a one-element list under URIS_EXTRA, so the
  * camera activity gets the same shape from both contracts. parseResult reads that list back and
- * keeps only its first entry.
+ * keeps only its first entry, or answers Error when that entry is absent or is no valid URI.
  */
 package br.com.renvovex.agilepromoter.camera.contract
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import br.com.renvovex.agilepromoter.camera.CameraActivity
 import java.net.URI
+import java.net.URISyntaxException
 import timber.log.Timber
 
 class TakePictureContract : ActivityResultContract<TakePictureRequest, TakePictureResponse>() {
@@ -33,20 +34,7 @@
      * 101 gives NoCameraAvailable, and cancel or any other code gives Empty.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): TakePictureResponse = when (resultCode) {
-        // A null intent on RESULT_OK gives Empty rather than Error.
-        RESULT_OK -> intent?.run {
-            getStringArrayListExtra("URIS_EXTRA")?.let {
-                // Entries after the first are ignored, so if the returned list holds two URIs,
-                // only the first becomes the Success value.
-                TakePictureResponse.Success(URI(it.first()))
-            } ?: run {
-                Timber.i("TakePictureContract CameraActivity RESULT_OK and URI NULL")
-                TakePictureResponse.Error
-            }
-        } ?: run {
-            Timber.i("TakePictureContract CameraActivity RESULT_OK - %s", "return a null intent and permission was allowed.")
-            TakePictureResponse.Empty
-        }
+        RESULT_OK -> parseOkResult(intent)
         101 -> TakePictureResponse.NoCameraAvailable
         100 -> TakePictureResponse.PermissionDenied
         RESULT_CANCELED -> {
@@ -58,4 +46,30 @@
             TakePictureResponse.Empty
         }
     }
+
+    // A null intent on RESULT_OK gives Empty; an intent without a usable URI gives Error.
+    private fun parseOkResult(intent: Intent?): TakePictureResponse {
+        if (intent == null) {
+            Timber.i("TakePictureContract CameraActivity RESULT_OK - %s", "return a null intent and permission was allowed.")
+            return TakePictureResponse.Empty
+        }
+        val uris = intent.getStringArrayListExtra("URIS_EXTRA")
+        if (uris == null) {
+            Timber.i("TakePictureContract CameraActivity RESULT_OK and URI NULL")
+            return TakePictureResponse.Error
+        }
+        // Entries after the first are ignored, so if the returned list holds two URIs,
+        // only the first becomes the Success value.
+        val pictureUri = uris.firstOrNull()
+        if (pictureUri == null) {
+            Timber.i("TakePictureContract CameraActivity RESULT_OK and no URI in the list")
+            return TakePictureResponse.Error
+        }
+        return try {
+            TakePictureResponse.Success(URI(pictureUri))
+        } catch (e: URISyntaxException) {
+            Timber.i(e, "TakePictureContract CameraActivity RESULT_OK and URI malformed")
+            TakePictureResponse.Error
+        }
+    }
 }
